In choice mode 1, a single tap on the role card's button takes the role at once, and a successful reply also closes the picker. The cards sit in a pager, so a stray tap while swiping can commit the user to a role they were only reading about. Please have mode 1 ask first, naming the role where it has a name, and take the role only once the user agrees. Declining should leave the user on the same card with nothing sent. The edit button in the other modes should keep working without a question.

The button's action depends on choiceMode. When it is 1, the click listener calls useRole(role.roleId) directly, and useRole immediately hands the id to PartyApiHolder. According to the file's header comment, a 200 reply posts USE_ROLE and finishes the hosting activity. One tap therefore has three consequences, and the user gets no chance to stop any of them.

That is harsh for this particular screen. RolePagerAdapter builds one RolePageFragment per position from roles[position] and choiceMode, so the user swipes through cards that all carry the same button in the same place. A tap that lands during a swipe, or on the wrong card, takes that role. Because the picker then closes, the user probably has to open it again to correct the mistake.

The question belongs in the click listener of the mode 1 branch, before useRole runs. I could put it inside useRole, but that function only receives a Long and has no name to show, and it is clearer if it remains the part that sends the request. The listener already has the whole role, so it can pass that to a small confirmation function, which calls useRole with role.roleId only from the positive button. The else branch opens PartyCreateRoleActivity, which only starts an editing screen, so a question there would be an extra step without benefit.

The platform AlertDialog is enough here. It needs no new layout, and requireContext() is already used by the else branch in the same way. Take a role with roleId 7 and roleName "Luna". Under the present lines, a tap calls useRole(7) straight away. Under the new lines, the tap shows 确定使用角色「Luna」吗？ with the buttons 使用 and 取消. Choosing 使用 calls useRole(7), so the request carries the same id as today. Choosing 取消 closes the dialog and calls nothing, and the same holds when the user dismisses it with the back button.

The name needs a little care. If roleName were null or blank, putting it into the message would show the word null or an empty pair of brackets. I cannot rule that out from the way this class uses the role, so a role with roleId 9 and a blank name gets the plain question 确定使用该角色吗？ instead. Its positive button still calls useRole(9), because the name affects only the wording.

A dialog also brings a lifetime problem that the direct call does not have. If the activity is recreated while the question is open, for example on rotation, a dialog that nobody dismisses leaks its window. Its positive button would also belong to a fragment whose view is gone. I therefore keep the dialog in a private property, dismiss it in onDestroyView and clear the reference there. The user then has to tap the button again after a rotation. I accept that, since no choice has been made yet and reopening the question takes one tap. The same property lets me ignore a second quick tap while the dialog is already showing, so two questions cannot stack up.

Once the user has agreed, the request and the handling of its reply stay as they are. I am not disabling the button while the request is running. That would need a reliable signal for a failed call so that the button could be enabled again, and it is a separate matter from asking first. The two comments that describe mode 1 say that the button sends or takes the role directly, so both have to mention the confirmation.

A test should pin down that a tap in mode 1 shows the dialog and sends nothing yet, that 使用 sends exactly one request with the role's id, and that 取消 sends none. It should also cover the blank name, two taps in a row giving one dialog, and the dialog being gone after the view is destroyed. For mode 2, it should check that the tap still opens PartyCreateRoleActivity with no dialog in between.

@@ -2,12 +2,13 @@
  * Shows one role passed in through the arguments, with a button whose action depends on the choice
  * mode. newInstance stores the role and mode in the arguments, which the framework keeps when the
  * fragment is recreated. onViewCreated reads them back, fills in the picture and texts, and sets
- * up the button. Mode 1 sends the role to useRole, which on a 200 reply posts USE_ROLE and
- * finishes the hosting activity; any other mode opens PartyCreateRoleActivity for that role with
- * 2.
+ * up the button. Mode 1 asks the user to confirm and then sends the role to useRole, which on a
+ * 200 reply posts USE_ROLE and finishes the hosting activity; any other mode opens
+ * PartyCreateRoleActivity for that role with 2. An open question is dismissed with the view.
  */
 package com.brisavex.party
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,11 +26,14 @@
 
 /**
  * One role card of PartyChoiceActivity's pager: the role's picture, name, source and description.
- * In choice mode 1 the button takes the role (ROLE-USE; on success the party screen is told through
- * USE_ROLE, as ChooseRoleActivity does, and the picker closes); in mode 2 (the user's own roles) it
- * opens the role for editing.
+ * In choice mode 1 the button asks for confirmation and then takes the role (ROLE-USE; on success
+ * the party screen is told through USE_ROLE, as ChooseRoleActivity does, and the picker closes); in
+ * mode 2 (the user's own roles) it opens the role for editing.
  */
 class RolePageFragment : BaseFragment() {
+
+    // The question shown before a role is taken; null until the first tap and after the view is gone.
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
         private const val KEY_ROLE = "role"
@@ -64,11 +68,30 @@
         // Any mode other than 1, not only 2, takes the edit branch.
         if (choiceMode == 1) {
             action.text = "使用角色"
-            action.setOnClickListener { useRole(role.roleId) }
+            action.setOnClickListener { confirmUseRole(role) }
         } else {
             action.text = "修改角色"
             action.setOnClickListener { PartyCreateRoleActivity.start(requireContext(), 2, role) }
         }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak the window of the activity being destroyed.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmUseRole(role: PartyRole) {
+        // Two quick taps must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) return
+        val name = role.roleName
+        val message = if (name.isNullOrBlank()) "确定使用该角色吗？" else "确定使用角色「$name」吗？"
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("使用") { _, _ -> useRole(role.roleId) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun useRole(roleId: Long) {
